The author-self check does not recognise a signed-in user's own profile while the user id is still unset, although status 4 does accept an unset id. Let callers opt in to that match for signed-in users only. Existing calls must keep their current answers.

shouldShowProfileTab returns true when the profile tab is selected or when ProfileEntryLauncher.isCurrentUser accepts the id. Its own comment says that this differs from status 4, which also accepts an unset id. Checker.isAuthorSelf only forwards to shouldShowProfileTab, so it has the same limit. A screen that asks before its user id is known therefore gets false outside the profile tab, even where the status calculation would treat the page as the user's own.

I don't want to replace isCurrentUser with isCurrentUserOrUnset for everyone. NativeProfileFragment calls isAuthorSelf with the activity and profile.getUserId(), and for that caller an unset id may well mean that the profile is missing rather than that it is the user's own. An optional acceptUnsetId parameter, false by default, leaves that decision to each caller. Because that caller is Java, isAuthorSelf needs @JvmOverloads so that the two-argument form still exists for it. Asking callers to compare the result of getProfileType with 4 would be a poor substitute, since they would depend on a bare number and would still have to handle the selected tab separately.

The case that needs care is a signed-out user. isCurrentUserOrUnset probably accepts an unset id without looking at the login state, so using it alone could report a signed-out visitor as the author. I therefore require AccountSession.getInstance().isLoggedIn() before the wider match. The existing two conditions stay first, so the option can only turn a false into a true. The comment about status 4 has to change too, because it will hold only for the default.

Take a signed-in user with id 42, the profile tab not selected, and 0L as the unset id. Today isAuthorSelf(activity, 0L) gives false, and it still does without the option, but with acceptUnsetId set to true it gives true. For another user's id, 77L, the answer is false either way. Tests should pin down these cases, as well as the signed-out case with 0L and the option on, where the wider match must not apply.

@@ -56,9 +56,17 @@
         }
 
         // 选中Profile Tab 或者 被选中的UserId为当前Login的user
-        fun shouldShowProfileTab(activity: Activity, userId: Long): Boolean {
-            // Uses isCurrentUser, unlike status 4, which also accepts an unset id.
-            return isProfileTabSelected(activity) || ProfileEntryLauncher.isCurrentUser(userId)
+        // acceptUnsetId: a signed-in user also matches an unset id, as in status 4
+        @JvmOverloads
+        fun shouldShowProfileTab(activity: Activity, userId: Long, acceptUnsetId: Boolean = false): Boolean {
+            // By default uses isCurrentUser, unlike status 4, which also accepts an unset id.
+            if (isProfileTabSelected(activity) || ProfileEntryLauncher.isCurrentUser(userId)) {
+                return true
+            }
+            // An unset id is never the own profile of a signed-out user.
+            return acceptUnsetId &&
+                AccountSession.getInstance().isLoggedIn() &&
+                ProfileEntryLauncher.isCurrentUserOrUnset(userId)
         }
     }
 
@@ -69,7 +77,10 @@
         fun isOwnProfilePage(activity: Activity): Boolean =
             ProfileEntryLauncher.isCurrentUser(activity.intent?.getLongExtra("user_id", 0L) ?: 0L)
 
-        fun isAuthorSelf(activity: Activity, userId: Long): Boolean = shouldShowProfileTab(activity, userId)
+        // acceptUnsetId: for screens that ask before the user id is known
+        @JvmOverloads
+        fun isAuthorSelf(activity: Activity, userId: Long, acceptUnsetId: Boolean = false): Boolean =
+            shouldShowProfileTab(activity, userId, acceptUnsetId)
 
         fun getProfileType(userId: Long, activity: Activity): Int = getProfileTabStatus(userId, activity)
 
